When a lookup fails while the year, make, model, submodel and engine lists are loading, the screen ends in a network error and has no direct way to continue. The only remedy is to start again, which drops the lists already on screen and repeats every call that worked. A screen should be able to ask for the failed load to continue from the failed lookup, keeping the lists it already has. If fetching the vehicle itself failed, the same vehicle should be requested again. Observers should be able to tell from the state whether a retry is possible. In any other state, asking does nothing.

The view model loads its lists as a chain in `loadFromVinDetails`: years, makes, models, submodels and engines, each with its own call to `aaia`. When one of these calls gives a null `valueIfSuccess`, the chain publishes `State.NetworkError` with whatever it has fetched so far and returns. The lists survive the failure, but nothing uses them to go on.

What a screen can do today is call `updateAttributes` with the same vehicle. That runs `loadFromVinDetails(vehicle)` from the top, and its first act is `setState(State.Loading(vehicle))`, which carries no lists. The years and makes the user was just looking at disappear, and the calls that succeeded a moment ago are made again. On a poor connection that is the wrong trade, because each repeated call is another chance to fail.

Take a vehicle with year 2015, makeId 5 and a set modelId, where `getModels` fails. The state is then `NetworkError(vehicle, years, makes)`. Under the present lines, `updateAttributes(vehicle)` publishes `Loading(vehicle)`, calls `getYears`, publishes `Loading(vehicle, years)`, calls `getMakes(2015)`, publishes `Loading(vehicle, years, makes)` and only then calls `getModels(2015, 5)` again. Three calls are made to redo one, and the lists go blank on the way.

With the new `retryLoad`, the same situation publishes `Loading(vehicle, years, makes)` first and calls `getModels(2015, 5)` straight away. The user keeps the years and makes, and sees a loading state in place of the error. If the call works, the chain carries on to submodels as usual. If it fails again, the state returns to `NetworkError(vehicle, years, makes)`, and another retry is possible.

The failed state already holds everything needed to resume, so I pass it to the chain as an optional `resumeFrom` argument. Each of the first four steps takes its list from there if it is set, and otherwise publishes `Loading` and makes its call as before. Both actions sit together in the fallback branch, so a resumed chain does not flash through loading states that hold fewer lists than the screen already shows.

The engines step needs no such treatment. `NetworkError` has no engines field, and engines are the last lookup, so a failure there simply means the four earlier lists are reused and the engines call is made again. An empty list also needs no special case: it is not null, so it counts as fetched and is kept.

I considered letting `updateAttributes` reuse the lists itself, since it already runs the chain again. That does not fit, because it is meant for a changed selection. If the user picks another make, the models of the old make must not be kept, and the method would have to compare the old and new vehicles to decide which lists still hold. In a retry, the vehicle and the lists come out of the same `NetworkError` object, so they match without any comparison. `updateAttributes` therefore goes on passing only the vehicle, and `resumeFrom` stays null for it.

The other failure comes earlier. When `loadVehicleById` gets an unsuccessful response, it publishes `State.NetworkError(null)`, which says nothing about which vehicle was wanted. `VinEntryActivity` passes its `initialVehicleId` into that method, so the activity could probably repeat the call itself, but then every screen would have to tell the two kinds of failure apart. I prefer one entry point that handles both, so the view model has to remember the id.

I keep that id in a private `failedVehicleId`, written just before `NetworkError(null)` is published. Adding it as a field of `NetworkError` would also work, but it would change the equality of a public data class for the sake of something observers do not need. Since the id and the state are set one after the other in the same branch, the remembered id always belongs to the latest failed lookup.

For an example, say `loadVehicleById(42)` fails. Today the state stays at `NetworkError(null)` until someone supplies 42 again. With the new lines, `retryLoad` publishes `State.Loading(null)` and calls `loadVehicleById(42)`. `Loading(null)` is a state observers already meet, because it is the initial one, but the accessor comment says a null vehicle occurs only initially or after a failure, so that comment has to mention the retry as well.

Publishing `Loading(null)` immediately also deals with an impatient user. A second call to `retryLoad` while the lookup is running finds a state that is not `NetworkError` and returns, so no second lookup starts. In the branch with a vehicle, repeated calls are handled differently: the resumed chain is held in `attributesJob`, and a new retry cancels the previous one before launching.

Sharing `attributesJob` matters for another reason. If the user changes a selection while a retry is running, `updateAttributes` cancels the retry, so an old vehicle cannot overwrite the new choice. The comment on the job has to say that it now covers resumed chains too. A lookup repeated through `loadVehicleById` is still not held there, which is how that method's loads behave today, and I leave that as it is.

For the screen, `State` gets a `canRetry` accessor beside `isLoading`, true only for `NetworkError`. It follows the existing idea that an observer can read what it needs without matching on the variant, and it is the same condition that `retryLoad` checks first. The activity still has to show a button and call the method. Until it does, existing callers see the same states in the same order, because without `resumeFrom` every step publishes and calls exactly as it does now.

Tests should pin down the sequence of states and the calls made. One should fail `getModels` once, call `retryLoad`, and check that `getYears` and `getMakes` are each called only once in total and that no state between the error and the result lacks years or makes. Another should fail `loadVehicleById(42)` and check that a retry asks the repository for 42 again, passing through `Loading(null)`. A third should call `retryLoad` in a `Loaded` state and check that nothing happens, and a fourth should call `updateAttributes` after a failure and check that the chain still starts with `Loading(vehicle)` and `getYears`.

@@ -5,7 +5,8 @@
  * error and success signals. loadVehicleById and vinEntered fetch a vehicle from VehicleRepository
  * and then hand it to loadFromVinDetails, which publishes a new State after every lookup.
  * updateAttributes runs that same chain again for a changed selection, while submitUpdatedVehicle
- * reports its outcome only through Event.
+ * reports its outcome only through Event. retryLoad takes a load that ended in State.NetworkError
+ * and carries on from the lookup that failed, using the lists held in that state.
  */
 package com.jalrirel.android.vehicleui.vinentry
 
@@ -84,8 +85,16 @@
             get() = this is Loading
 
         /**
+         * True only for NetworkError, which is the one state that retryLoad acts on. A screen can
+         * use this to decide whether to offer a retry.
+         */
+        val canRetry: Boolean
+            get() = this is NetworkError
+
+        /**
          * These accessors let an observer read a field without matching on the variant. The
-         * vehicle is null only in the initial state or after loadVehicleById fails.
+         * vehicle is null only in the initial state, after loadVehicleById fails, or while
+         * retryLoad repeats that failed lookup.
          */
         val aaiaVinDetails: Vehicle?
             get() = when (this) {
@@ -178,6 +187,9 @@
                 }
                 is VehicleRepository.VehicleRepoResponse.Unsuccessful -> {
                     clearEvent()
+                    // A NetworkError without a vehicle cannot say which one was asked for, so the
+                    // id is kept for retryLoad.
+                    failedVehicleId = vehicleId
                     setState(State.NetworkError(null))
                 }
             }
@@ -255,14 +267,21 @@
     }
 
     /**
-     * Tracks only the job started by updateAttributes. Loads started by loadVehicleById or
-     * vinEntered are not held here, so they are not cancelled.
+     * The id passed to the last loadVehicleById call whose lookup failed. It is read only when the
+     * state is a NetworkError with no vehicle.
+     */
+    private var failedVehicleId: Int? = null
+
+    /**
+     * Tracks the chain started by updateAttributes, or resumed by retryLoad. Loads started by
+     * loadVehicleById or vinEntered are not held here, so they are not cancelled.
      */
     private var attributesJob: Job? = null
 
     /**
      * Reloads the attribute lists for the given vehicle without writing anything to the server.
-     * A reload still running for an earlier selection is cancelled, so it cannot finish last.
+     * A reload or retry still running for an earlier selection is cancelled, so it cannot finish
+     * last.
      */
     fun updateAttributes(vehicle: Vehicle) {
         attributesJob?.cancel()
@@ -271,14 +290,48 @@
         }
     }
 
-    // Loads each attribute level in turn, stopping at the first one the vehicle has no value for.
-    private suspend fun loadFromVinDetails(vehicle: Vehicle) {
-        // Publishes the new vehicle straight away with no lists. Any lists from an earlier state
-        // are dropped until they are fetched again.
-        setState(State.Loading(vehicle))
-
+    /**
+     * Continues a load that ended in NetworkError, and does nothing in any other state. The lists
+     * held in the failed state are kept, so the first call made is the one that failed. For
+     * example, if getModels failed, years and makes are reused and getModels is called again.
+     *
+     * A failed state without a vehicle means that the lookup in loadVehicleById failed, so the
+     * same id is looked up again.
+     */
+    fun retryLoad() {
+        val failed = liveData.value as? State.NetworkError ?: return
+
+        val vehicle = failed.vehicle
+        if (vehicle == null) {
+            val vehicleId = failedVehicleId ?: return
+            // Leaves NetworkError at once, so a second retry during the lookup is ignored.
+            setState(State.Loading(null))
+            loadVehicleById(vehicleId)
+            return
+        }
+
+        attributesJob?.cancel()
+        attributesJob = viewModelScope.launch(dispatcher) {
+            loadFromVinDetails(vehicle, resumeFrom = failed)
+        }
+    }
+
+    /**
+     * Loads each attribute level in turn, stopping at the first one the vehicle has no value for.
+     * A list already held by resumeFrom is used without a call and without publishing Loading for
+     * that step. The lists in resumeFrom must have been fetched for the same vehicle.
+     */
+    private suspend fun loadFromVinDetails(
+        vehicle: Vehicle,
+        resumeFrom: State.NetworkError? = null
+    ) {
         // A null from valueIfSuccess means the call failed, and the chain ends with NetworkError.
-        val years = aaia.getYears().valueIfSuccess
+        val years = resumeFrom?.years ?: run {
+            // Publishes the new vehicle straight away with no lists. Any lists from an earlier
+            // state are dropped until they are fetched again.
+            setState(State.Loading(vehicle))
+            aaia.getYears().valueIfSuccess
+        }
         if (years == null) {
             setState(State.NetworkError(vehicle))
             return
@@ -291,9 +344,11 @@
             return
         }
 
-        // Each step publishes Loading again with the lists fetched so far, before its own call.
-        setState(State.Loading(vehicle, years))
-        val makes = aaia.getMakes(year).valueIfSuccess
+        // Each step that makes a call first publishes Loading again with the lists known so far.
+        val makes = resumeFrom?.makes ?: run {
+            setState(State.Loading(vehicle, years))
+            aaia.getMakes(year).valueIfSuccess
+        }
         if (makes == null) {
             setState(State.NetworkError(vehicle, years))
             return
@@ -304,8 +359,10 @@
             return
         }
 
-        setState(State.Loading(vehicle, years, makes))
-        val models = aaia.getModels(year, makeId).valueIfSuccess
+        val models = resumeFrom?.models ?: run {
+            setState(State.Loading(vehicle, years, makes))
+            aaia.getModels(year, makeId).valueIfSuccess
+        }
         if (models == null) {
             setState(State.NetworkError(vehicle, years, makes))
             return
@@ -316,8 +373,10 @@
             return
         }
 
-        setState(State.Loading(vehicle, years, makes, models))
-        val submodels = aaia.getSubmodels(year, makeId, modelId).valueIfSuccess
+        val submodels = resumeFrom?.submodels ?: run {
+            setState(State.Loading(vehicle, years, makes, models))
+            aaia.getSubmodels(year, makeId, modelId).valueIfSuccess
+        }
         if (submodels == null) {
             setState(State.NetworkError(vehicle, years, makes, models))
             return
